The down manager only works out which tab to show once, in onCreate, from the intent that created it. If an existing instance is reused for a new request, for example when it is already on top and launched again, that request's tab choice is ignored and the user stays on whatever tab was open. The tab host and the two radio buttons are also updated in separate places, so the highlighted button can disagree with the visible tab. The shown tab should always follow the latest request, and the buttons should always match it.

Today onCreate finds the views, adds the two tabs, binds the listeners and then calls handleIntent. handleIntent reads this.getIntent(), takes the string extra "g", and when it equals "downhistory" it switches to the tab tagged "history" and checks historyTab. Otherwise it switches to "down" and checks downTab. That is the only place where the intent is looked at. Nothing overrides onNewIntent.

The activity is started from at least two places in the program, a menu click listener on the detail screen and the resource detail activity. Both use intent.setClass with this class. If either of them launches it while an instance is already running, and that launch reuses the instance, Android calls onNewIntent rather than onCreate. Reuse would come from a single-top launch mode or matching intent flags, which I still have to check. In that case handleIntent never runs for the new intent, and getIntent() keeps returning the first one. Take a user who opened the manager on the down tab and then asks for the download history from the detail screen with g set to "downhistory". Today that user stays on whatever tab was already showing. With the new code the history tab opens.

The second weakness is that the selected tab and the radio buttons are kept in step by hand. That happens in three places. handleIntent checks one button but never unchecks the other. The two onClick cases call setCurrentTabByTag and never touch the buttons at all. If the buttons sit in a RadioGroup, the group probably hides this. If they do not, a click on historyTab after a down request leaves both buttons checked. Nothing in this class guarantees which case applies, and nothing updates the buttons when the tab host changes tab for any other reason.

My plan has two parts. First, override onNewIntent. It calls super.onNewIntent, then setIntent so that later getIntent() calls see the new request, then handleIntent. handleIntent now takes the intent as a parameter, and onCreate passes this.getIntent(). I choose a parameter over reading getIntent() inside the method because it makes clear which intent is being handled. It also keeps the launchIntent field assigned from the same value as before.

Second, one method, selectTab, is the single way to switch tabs. It calls setCurrentTabByTag and then syncRadioButtons. syncRadioButtons sets downTab checked only for the down tag and historyTab checked only for the history tag, so exactly one of them ends up checked. handleIntent and both onClick cases go through selectTab.

I also register a TabHost.OnTabChangeListener in bindListeners that calls syncRadioButtons with the new tab id. That covers changes the tab host makes by itself, outside this class's own calls.

The listener alone is not enough. TabHost only fires it when the current tab actually changes. On first creation addTab has already made "down" the current tab, so selecting "down" from handleIntent fires nothing, and the explicit sync inside selectTab is what checks downTab. When the tab really does change, the buttons get synced twice with the same tag. That is harmless, because setChecked with an unchanged value does nothing.

There is a possible loop to rule out. setChecked does not call an OnClickListener, so syncing the buttons cannot re-enter onClick. The listener is also registered in bindListeners, after setupTabs has run, so adding the tabs in setupTabs fires nothing into it.

The tags now appear in several places. setupTabs creates them, selectTab is called with them, and syncRadioButtons compares against them. The setupTabs comment already warns that these must agree. I therefore move "down", "history", the extra name "g" and the value "downhistory" into private static final constants and use them everywhere in this file. The values themselves stay the same, so the indicator text, the extra key and the meaning of the value are unchanged. The callers set the extra under "g" and keep working without any change.

Several comments become false and need updating. The class comment describes the order of the onCreate steps. bindListeners now uses tabHost, so setupTabs must run before bindListeners as well as before handleIntent. The comment should also say that the tab is picked again when the activity is reused. The setupTabs comment should name selectTab and syncRadioButtons as the users of the tags instead of onClick and handleIntent. The comment inside handleIntent should say that the matching button is checked and the other one unchecked.

I am deliberately keeping the direct tabName.equals call. The comment's contract that extra "g" must be present stays as it is. A missing extra behaves the same in onNewIntent as it already does in onCreate, and changing that is a separate question from this fix. The back button case in onClick, which finishes and then falls through to default, is also left alone.

On a fresh launch with g set to "something", the old code shows the down tab and checks downTab. The new code shows the down tab, checks downTab and explicitly unchecks historyTab. When a click on historyTab follows, the old code switches the tab and leaves downTab's state to whatever groups the buttons. The new code switches the tab and unchecks downTab itself. A reused instance on the history tab that receives g set to "other" moves to the down tab now, where before it stayed on history.

A test should launch with "downhistory" and assert that the current tab tag is "history", historyTab is checked and downTab is not. It should then deliver a new intent with another value through onNewIntent and assert that the tag is "down", the checked states have flipped, and getIntent() returns the new intent. A third case should call tabHost.setCurrentTabByTag directly and check that the buttons follow through the listener. A fourth should select the tab that is already current and confirm the buttons are still correct even though no change event fires.

Recreation after a configuration change should stay as it is. onCreate still picks the tab from the intent, and the platform's own state restore runs afterwards. If that restore moves the tab host, the new listener now resyncs the buttons to match, which the old code did not do.

@@ -2,8 +2,9 @@
  * Hosts two tabs, down for DownActivity and history for DownHistoryActivity, switched by two radio
  * buttons, plus a back image that finishes the activity. onCreate registers with AppManager and
  * makes the status and navigation bars translucent on KitKat and later. It then finds the views,
- * adds the tabs, binds listeners and picks the starting tab from the intent. initViews must run
- * before bindListeners, and setupTabs before handleIntent, because each later step uses what the
+ * adds the tabs, binds listeners and picks the starting tab from the intent; onNewIntent picks it
+ * again when the activity is reused for a new request. initViews must run before bindListeners,
+ * and setupTabs before bindListeners and handleIntent, because each later step uses what the
  * earlier one set.
  */
 package com.example.exam;
@@ -25,6 +26,15 @@
 
 public class DownManagerActivity extends TabActivity implements
 		View.OnClickListener {
+
+	/** Tag of the tab hosting DownActivity. */
+	private static final String TAB_DOWN = "down";
+	/** Tag of the tab hosting DownHistoryActivity. */
+	private static final String TAB_HISTORY = "history";
+	/** Intent extra naming the tab to open. */
+	private static final String EXTRA_TAB = "g";
+	/** Value of the extra that opens the history tab. */
+	private static final String VALUE_HISTORY = "downhistory";
 
 	TabHost tabHost;
 	private RadioButton downTab;
@@ -56,7 +66,20 @@
 		this.bindListeners();
 
 		// Handling intent.
-		this.handleIntent();
+		this.handleIntent(this.getIntent());
+	}
+
+	/**
+	 * Called instead of onCreate when this activity is reused for a new
+	 * request, for example when it is already on top and launched again. The
+	 * tab asked for by the new intent must be shown, not the one from the
+	 * first launch.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		this.setIntent(intent);
+		this.handleIntent(intent);
 	}
 
 	/**
@@ -87,49 +110,79 @@
 		this.backButton.setOnClickListener(this);
 		this.downTab.setOnClickListener(this);
 		this.historyTab.setOnClickListener(this);
+		// Keep the radio buttons in step with the tab host, whatever
+		// switched the tab.
+		this.tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				syncRadioButtons(tabId);
+			}
+		});
 	}
 
 	/**
-	 * The tab tags down and history are also the keys that onClick and handleIntent pass to
-	 * setCurrentTabByTag, so all of these must agree.
+	 * The tab tags TAB_DOWN and TAB_HISTORY are also the keys that selectTab passes to
+	 * setCurrentTabByTag and that syncRadioButtons compares with, so all of them come from the
+	 * same constants.
 	 */
 	public void setupTabs() {
 		tabHost = getTabHost();
-		tabHost.addTab(tabHost.newTabSpec("down")
-				.setIndicator("down")
+		tabHost.addTab(tabHost.newTabSpec(TAB_DOWN)
+				.setIndicator(TAB_DOWN)
 				.setContent(new Intent(this, DownActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("history")
-				.setIndicator("history")
+		tabHost.addTab(tabHost.newTabSpec(TAB_HISTORY)
+				.setIndicator(TAB_HISTORY)
 				.setContent(new Intent(this, DownHistoryActivity.class)));
 	}
 
 	/**
 	 * Method for handling intent.
 	 * 
+	 * @param intent the intent that created or reused this activity.
 	 */
-	private void handleIntent() {
+	private void handleIntent(Intent intent) {
 		// Extra g must be present, because equals is called on it directly. The value downhistory
-		// opens the history tab and any other value opens the down tab; the matching radio button
-		// is checked so it agrees with the tab.
-		this.launchIntent = this.getIntent();
-		String tabName = launchIntent.getStringExtra("g");
-		if (tabName.equals("downhistory")) {
-			tabHost.setCurrentTabByTag("history");
-			historyTab.setChecked(true);
+		// opens the history tab and any other value opens the down tab; selectTab checks the
+		// matching radio button and unchecks the other so they agree with the tab.
+		this.launchIntent = intent;
+		String tabName = launchIntent.getStringExtra(EXTRA_TAB);
+		if (tabName.equals(VALUE_HISTORY)) {
+			this.selectTab(TAB_HISTORY);
 		} else {
-			tabHost.setCurrentTabByTag("down");
-			downTab.setChecked(true);
+			this.selectTab(TAB_DOWN);
 		}
+	}
+
+	/**
+	 * Shows the tab with the given tag and checks its radio button. The
+	 * buttons are synced here as well, because the tab host reports no change
+	 * when the tab is already current.
+	 * 
+	 * @param tag TAB_DOWN or TAB_HISTORY.
+	 */
+	private void selectTab(String tag) {
+		tabHost.setCurrentTabByTag(tag);
+		syncRadioButtons(tag);
+	}
+
+	/**
+	 * Checks the radio button of the given tab and unchecks the other one.
+	 * 
+	 * @param tag tag of the tab now shown.
+	 */
+	private void syncRadioButtons(String tag) {
+		downTab.setChecked(TAB_DOWN.equals(tag));
+		historyTab.setChecked(TAB_HISTORY.equals(tag));
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.main_tab_down:
-			tabHost.setCurrentTabByTag("down");
+			this.selectTab(TAB_DOWN);
 			break;
 		case R.id.main_tab_history:
-			tabHost.setCurrentTabByTag("history");
+			this.selectTab(TAB_HISTORY);
 			break;
 		// After finish, this case falls through into default, which only breaks.
 		case R.id.progressImage:
